The worker fragment is retained across configuration changes, but only the cart survives. Each screen sets the bar through this fragment: title, the navigation button's text, click listener, visibility and enabled state, the progress indicator and the up arrow. When the activity is recreated, for example on rotation, the new activity starts with its own default bar and all of that is lost. A screen in the middle of the buy flow can then show the wrong title, or a missing or dead navigation button. The bar should look and behave after recreation as it did before.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this is for the cart. Every bar method forwards straight to the attached activity. setTitle goes to host().setTitle, setProgressVisible to the progress controller, setButtonEnabled and the visibility methods to a button found through findViewById on every call, and setBackButtonVisible to the navigation helper. None of these calls leaves anything behind in the fragment. Whatever a screen sets exists only in the views and action bar of the current activity.

That is the gap. When the activity is destroyed and rebuilt, the retained fragment moves over to the new activity, and so does the cart. The new activity inflates its layout again, so the navigation button gets whatever text and visibility the layout defines and no click listener. The title goes back to whatever the activity sets for itself. A screen that called setButton once while building its view, and did not expect to call it again, now shows a button with no action or no button at all. The fragment is already the one object that outlives the activity and already sits between every screen and the bar, so it is the right place to remember the bar and hand it back.

My plan is to record each bar setting in a field of the retained fragment when a setter runs, then apply the recorded values to the new activity once it is ready. The support Fragment's onActivityCreated fits. For a retained fragment it runs again after each new host activity's onCreate has finished, so the content view and the button probably already exist by then. onAttach would be too early, because findViewById would probably find nothing yet. The first launch also passes through onActivityCreated, so the restore step must do nothing when no screen has set anything.

That raises the question of what "set nothing" means for each part. A single flag for the whole bar would not do. If a screen only ever set the title, restoring would force a hidden button, no progress and no up arrow onto the new activity, values that screen never chose. So I keep each part separately and leave it untouched when it was never set. The boolean states become Boolean fields that start as null: buttonVisible, buttonEnabled, progressVisible and backButtonVisible. The title has two forms because there are two setTitle overloads. I keep an int titleRes and a CharSequence titleText, and each overload clears the other, so the most recent call wins. A titleRes of 0 together with a null titleText means the title was never set. For the button, text and listener always arrive together through setButton. A null text is still a legitimate call there, so I use a separate buttonAssigned flag rather than testing the text for null.

Where the recording happens matters. I assign each field before the call into the host, not after. Today a setter called while the fragment is detached fails because host() returns null when getActivity() is null. That stays as it is: the call still throws, and I am not adding a guard. The only difference is that the value is already recorded, so the next activity gets it. Recording after the host call would lose exactly those values.

The aliases need no extra work. showProgress and setLoading end in setProgressVisible. setActionButton ends in setButton. clearActions ends in hideButton. setActionButtonEnabled and setEnabled end in setButtonEnabled. enableSlidingMenu ends in setBackButtonVisible, and resetTitle ends in setTitle(int). Recording in those core setters covers every name callers use. setButton also calls showButton, so a button that was set is recorded as visible without extra code. reset() is built only from these setters, so after a reset the recorded state is the default bar, with the shop title, a hidden and enabled button, no progress and the computed up-arrow state. That is what gets restored.

The restore step goes through host() and button() directly rather than through the public setters. The values are already recorded, and going through the setters would write them a second time for no reason. It sets the text and listener only when buttonAssigned is true. Visibility is applied as VISIBLE or GONE, matching showButton and hideButton. Enabled state, progress and up arrow are applied through the same controller and helper calls the setters use. I do not call refresh() afterwards. The setters themselves never trigger an options-menu rebuild, and the new activity builds its menu anyway.

Here is a concrete case. A screen calls setTitle with a string resource, then setButton("Continue", listener), then setButtonEnabled(false) while a form is incomplete. Today, after a rotation, the button's text and visibility revert to the layout's own, its listener is gone, it is enabled again, and the title is whatever the activity chooses. With the change, the restore step sets the title from titleRes, sets the text to "Continue" and reattaches the listener, makes the button VISIBLE because showButton recorded true, and disables it because buttonEnabled holds false. Progress and the up arrow are left alone if the screen never touched them.

A second case is the first launch. Every Boolean is null, titleRes is 0, titleText is null and buttonAssigned is false. onActivityCreated runs the restore, each check fails, and nothing on the bar is touched. Behaviour is exactly as today.

The listener deserves some thought. The stored listener probably belongs to a screen fragment, and screen fragments are usually not retained. After recreation the fragment manager builds a new instance of that screen. If that screen calls setButton again while setting itself up, as many probably do, its new listener replaces the restored one at once and the restore only covers the moment in between. If it does not, the restored listener is the only way the button still works. That is better than a dead button, but it means the retained fragment holds a reference to the previous screen instance until something replaces it. I accept this because it matches what the user saw before the rotation. I also do not want reset() to start changing the button's listener, which it does not do today.

There is also an ordering question with the activity's own setup. If the activity sets a default title or hides the button in its onCreate, the restore runs afterwards and overrides it with the recorded values. That is the intent. A screen that sets the bar again in its own view creation afterwards still wins, since the restore does not block later calls. Whether screen fragments re-run their setup before or after the worker's onActivityCreated probably depends on the order in which the fragments were added. Either way the final state is the screen's latest choice.

Two comments become false and need mending. The file header says retaining the instance keeps the cart alive. The onCreate comment says the same about the cart alone. Both should now mention the bar state and that it is reapplied. The class Javadoc can stay as it is because it only describes what screens reach through the fragment. The comment on button() still holds, since it explains exactly why the restore step finds the new activity's button.

Nothing a caller passes or receives changes. The public methods keep their names, signatures and return types. BaseBuyFragment still uses the cart, TickeosActivity still creates the fragment with the no-argument constructor, and refreshCart is untouched. No new import is needed because View is already imported and Boolean is in java.lang.

A test should pin down several things. After setButton and setButtonEnabled(false), a recreated host shows the button with the same text, visible, disabled and with the same listener. A fresh host with no recorded state keeps its own defaults. After setTitle with a resource and then setTitle with text, only the text is restored, and the reverse order holds as well. After hideButton following setButton, the button comes back hidden. After reset(), the restored bar is the default one. A setter called while detached should still throw, and its value should still appear once a new activity attaches.

@@ -3,7 +3,8 @@
  * navigation button and up arrow. Every call goes through the attached activity, which must be a
  * TickeosActivity, so these methods work only while the fragment is attached. Several methods are
  * alternate names for the same action, so callers using either name behave the same. Retaining the
- * instance keeps cart alive while the activity is recreated.
+ * instance keeps cart and the bar's last state alive while the activity is recreated; that state is
+ * applied again to the new activity once it has been created.
  */
 package de.rendavia.mticket.fragment.worker;
 
@@ -28,11 +29,32 @@
      */
     public final CartState cart = new CartState();
 
+    /*
+     * The bar as last set through this fragment. A part that was never set stays at 0, null or false
+     * and is left to the new activity's own defaults when the state is applied again.
+     */
+    private int titleRes;
+    private CharSequence titleText;
+    private boolean buttonAssigned;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
+    private Boolean buttonVisible;
+    private Boolean buttonEnabled;
+    private Boolean progressVisible;
+    private Boolean backButtonVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it cart, across configuration changes.
+        // Keeps this instance, and with it cart and the bar state, across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity starts with a default bar; give it back what the screens had set.
+        restoreBar();
     }
 
     private TickeosActivity host() {
@@ -46,6 +68,34 @@
     }
 
     /**
+     * Applies the recorded bar state to the current activity. Parts that no screen has set are left
+     * untouched, so on the first start the activity keeps its own defaults.
+     */
+    private void restoreBar() {
+        if (titleText != null) {
+            host().setTitle(titleText);
+        } else if (titleRes != 0) {
+            host().setTitle(titleRes);
+        }
+        if (buttonAssigned) {
+            button().setText(buttonText);
+            button().setOnClickListener(buttonListener);
+        }
+        if (buttonVisible != null) {
+            button().setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (buttonEnabled != null) {
+            button().setEnabled(buttonEnabled);
+        }
+        if (progressVisible != null) {
+            host().getProgressController().setLoading(progressVisible);
+        }
+        if (backButtonVisible != null) {
+            host().getNavigationHelper().setUpEnabled(backButtonVisible);
+        }
+    }
+
+    /**
      * The cart has expired: it and its change date are dropped, so the next purchase starts a new cart.
      */
     public void refreshCart() {
@@ -54,10 +104,15 @@
     }
 
     public void setTitle(int title) {
+        // The latest title wins, whichever form it came in.
+        titleRes = title;
+        titleText = null;
         host().setTitle(title);
     }
 
     public void setTitle(CharSequence title) {
+        titleText = title;
+        titleRes = 0;
         host().setTitle(title);
     }
 
@@ -79,6 +134,7 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         host().getProgressController().setLoading(visible);
     }
 
@@ -92,6 +148,9 @@
 
     public void setButton(String text, View.OnClickListener listener) {
         // Setting a button also makes it visible, so callers need not call showButton.
+        buttonAssigned = true;
+        buttonText = text;
+        buttonListener = listener;
         button().setText(text);
         button().setOnClickListener(listener);
         showButton();
@@ -102,10 +161,12 @@
     }
 
     public void showButton() {
+        buttonVisible = true;
         button().setVisibility(View.VISIBLE);
     }
 
     public void hideButton() {
+        buttonVisible = false;
         button().setVisibility(View.GONE);
     }
 
@@ -114,6 +175,7 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
         button().setEnabled(enabled);
     }
 
@@ -126,6 +188,7 @@
     }
 
     public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
         host().getNavigationHelper().setUpEnabled(visible);
     }
 
